The order list decides in two separate places whether an order has a detail page. The click handler and the row rendering each repeat the same bare test on states 7 and 11, and the label lookup repeats the same state numbers again. If someone changes which states count as finished or cancelled in one place, the arrow icon and the tap behaviour can drift apart without anyone noticing. The state boundaries and the "can open details" rule should be stated once and shared, with no change to the labels, icons or navigation users see today.

The activity shows a list of orders. Each row shows the creation time and a label in parentheses that comes from getOrderStateText. The same state numbers are written out by hand in three spots. getOrderStateText branches on `state <= 4`, `state == 5 || state == 6`, `state == 7` and `state >= 11`. The adapter's getView shows the arrow when `ordState==7||ordState>=11`. The item click listener only starts OrderListDetailActivity when `state == 7 || state >= 11`. A comment in the click handler even admits the coupling: it says it "uses the same test that shows the arrow icon in getView". That is a promise kept only by copying, and nothing enforces it.

The weakness is duplication of a business rule, not a bug. Today both tests agree. But the rule "finished or cancelled orders have a detail page" is the one thing that ties the visual cue to the behaviour. It should be a single named test that both the adapter and the listener call. The cancelled threshold also shows up in the label lookup, so the "11 and up" boundary should be written once too.

I want one private static predicate for "has a detail page", built on a second small predicate for "is cancelled". Beside them go named constants for the state boundaries: the last not-started state 4, the started range 5 to 6, finished 7, and the first cancelled state 11. getOrderStateText then reads its branches through those constants. The started branch becomes a range check from the first to the last started state. For ints that is exactly the same as `state == 5 || state == 6`. The cancelled branch calls the shared predicate. getOrderStateText stays public with the same signature and the same strings, so nothing outside the class is affected.

An alternative the code suggests is to keep the inline conditions and just change the literals to constants. That still leaves two copies of the compound condition, and the drift risk stays. Another option is to move the rule onto Order itself. But Order lives in the entity package and probably has other users. The meaning of these states for this screen belongs here, so a private helper in this activity is the smaller and safer step. The helpers are static and the adapter is a non-static inner class, so the adapter can call them directly.

In the click listener, the intent is currently created before the null check and only filled in inside the nested condition. With the predicate in hand, the listener collapses to a single condition: the order is non-null and has a detail page. Only then does it build the intent with the two-argument constructor, put the order under "data" and start the activity. The extra key and target class stay as they are. The old comment about sharing the getView test becomes false in its wording, since the rule now lives in the helper. I replace it with a short note that only rows showing the arrow open the detail page.

In getView, the five-line if/else that toggles the arrow becomes one setVisibility call with a conditional on the same predicate. VISIBLE and GONE stay the two outcomes, so recycled rows are still reset correctly when a row moves from a finished order to a pending one.

Take two example rows. An order in state 9 today gets an empty label from getOrderStateText, because no branch matches 8 to 10. It shows as the time followed by "()". The arrow is GONE because 9 is neither 7 nor at least 11, and a tap does nothing. Under the new lines, 9 fails the not-started, started and finished checks and is below the first cancelled state. So the label is still empty, the predicate returns false, the arrow is GONE and the tap is ignored. The comment in getOrderStateText about states 8 to 10 stays accurate. An order in state 12 today gets "已取消", a visible arrow, and opens the detail page on tap. Under the new lines the cancelled predicate is true for 12, so the label, the arrow and the navigation all come out the same.

The edge cases are the boundaries: 4 versus 5, 6 versus 7, 7 versus 8, and 10 versus 11. Each constant keeps the exact comparison it replaces. `<=` stays on the not-started maximum, equality stays on finished, and `>=` stays on the cancelled minimum. Negative or zero states still fall into "未开始", because the not-started test is an upper bound only.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, since it talks about state 7 and "11 and up" as facts about the behaviour, not about where the test lives. Callers only build an intent for this activity and open it. No names they depend on change.

A test should pin down, for states 4, 5, 6, 7, 8, 10, 11 and a larger value, that the label from getOrderStateText is unchanged. It should also check that the arrow is visible and the tap opens the detail activity exactly for 7 and for 11 and above. The existing history test already opens this activity through an intent, so it is a natural place to add rows at those states and assert both the icon visibility and the launched activity.

@@ -31,6 +31,16 @@
 	private ListView orders;
 	private MyOrders myOrders;
 
+	/** Highest state that is still shown as not started. */
+	private static final int STATE_NOT_STARTED_MAX = 4;
+	/** First and last state shown as started. */
+	private static final int STATE_STARTED_FIRST = 5;
+	private static final int STATE_STARTED_LAST = 6;
+	/** State of a finished order. */
+	private static final int STATE_FINISHED = 7;
+	/** First state of a cancelled order; every higher state is cancelled too. */
+	private static final int STATE_CANCELLED_MIN = 11;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +66,11 @@
 					int position, long id) {
 				// 未开始 已开始 已完成 已取消
 				Order order = (Order) parent.getItemAtPosition(position);
-					Intent intent = new Intent();
-				if (order != null) {
-					int state = order.getState();
-					// Uses the same test that shows the arrow icon in getView, so only rows with
-					// the arrow respond to taps.
-					if (state == 7 || state >= 11) {
-						intent.setClass(OrderListActivity.this, OrderListDetailActivity.class);
-						intent.putExtra("data", order);
-						startActivity(intent);
-					}
+				// Only rows that show the arrow icon open the detail page.
+				if (order != null && hasDetail(order.getState())) {
+					Intent intent = new Intent(OrderListActivity.this, OrderListDetailActivity.class);
+					intent.putExtra("data", order);
+					startActivity(intent);
 				}
 			}
 		});
@@ -81,16 +86,31 @@
 		// States 8 to 10 match none of the branches and keep the empty label, so state 9 shows as
 		// the creation time followed by "()".
 		String label="";
-		if (state <= 4) {
+		if (state <= STATE_NOT_STARTED_MAX) {
 			label = "未开始";
-		} else if (state == 5 || state == 6) {
+		} else if (state >= STATE_STARTED_FIRST && state <= STATE_STARTED_LAST) {
 			label = "已开始";
-		} else if (state == 7) {
+		} else if (state == STATE_FINISHED) {
 			label = "已完成";
-		} else if (state >= 11) {
+		} else if (isCancelled(state)) {
 			label = "已取消";
 		}
 		return label;
+	}
+
+	/**
+	 * 订单是否已取消
+	 */
+	private static boolean isCancelled(int state) {
+		return state >= STATE_CANCELLED_MIN;
+	}
+
+	/**
+	 * Finished and cancelled orders have a detail page; only their rows show the arrow icon and
+	 * respond to taps.
+	 */
+	private static boolean hasDetail(int state) {
+		return state == STATE_FINISHED || isCancelled(state);
 	}
 	
 	/**
@@ -143,11 +163,7 @@
 				int ordState=ord.getState();
 				holder.orderTime.setText(ord.getCreateOrderTime() + "(" + getOrderStateText(ordState) + ")");
 				
-				if(ordState==7||ordState>=11){
-					holder.nextIcon.setVisibility(View.VISIBLE);
-				}else{
-					holder.nextIcon.setVisibility(View.GONE);
-				}
+				holder.nextIcon.setVisibility(hasDetail(ordState) ? View.VISIBLE : View.GONE);
 				
 			}else{
 				Toast.makeText(context, "该分类下无订单", Toast.LENGTH_SHORT).show();
